The publishing helpers for the legacy viewer tests fail in confusing ways when the backend misbehaves. If no answer arrives within the wait, the test dies with a bare NullPointerException. If the answer holds the wrong bean, it dies with a ClassCastException. An error answer is thrown from inside the app's callback, so where it surfaces depends on how RemoteApi delivers it. Both requests should wait the same way, report every failure on the test thread as an assertion that says what went wrong and for which request, and keep the current text for error answers.

Both request helpers, publish and dynamicsOf, follow the same pattern. They declare a one-slot DataBean array, hand RemoteApi an anonymous DataCallback3 that writes into it, settle the main looper in 50 ms steps for at most 100 rounds while the slot is null, and then unwrap the slot with a cast. The onError override throws an AssertionError carrying the code and message directly from inside the callback.

That design has three weak spots. The existing comment already admits the first one: when nothing arrives, answer[0] stays null and the next line throws NullPointerException. The test then reports a null dereference in a helper rather than "the add request never answered". The second is the cast. If the answer carries some bean other than PublishDynamicSuccessBean or UserDynamicListBean, the failure is a ClassCastException that does not name the request. The third is the throw inside onError. That exception starts wherever RemoteApi invokes the callback, probably from code run during AppLauncher.settle. Whether it reaches the test depends on whether that delivery path catches exceptions, which I would still have to check. If anything along the way swallows it, the slot stays null and the test again ends in a NullPointerException roughly 5 s later, with the real error code lost.

I want the callbacks to do nothing but record. A small private Reply holder takes the data on success, or a failed flag plus code and message on error, and reports whether anything has arrived. One shared await method then settles the looper with the same bounds, 100 rounds of 50 ms, and stops early as soon as the reply has arrived. After that it checks the reply on the test thread: first an error, then missing data, then the bean type. It returns the bean already typed through the expected class.

I considered just replacing the NullPointerException with a null check in each helper. That would keep the duplication and would leave the error still thrown from inside the callback. I also considered keeping the throw in onError and adding a second slot for errors. That would mix both mechanisms. Recording everything and deciding afterwards is simpler, and it makes the two helpers identical apart from the request and the expected class.

The error text stays exactly as it is: code, a space, then message, still as an AssertionError. A caller that ran into an error answer before still gets an AssertionError with the same text. The difference is that publish or dynamicsOf now throws it after the wait, on the test thread. Because arrived() counts a failure as arrival, the loop stops at the first round after the error, just as it stopped at the first round after a success.

Take a run where the stand-in never answers addDynamic. Today the loop runs all 100 rounds, answer[0] is still null, and calling getData on it throws NullPointerException. With the new lines the same 100 rounds pass, reply.failed is false and reply.data is null. So await throws an AssertionError reading "addDynamic gave no answer with data within 100 rounds of 50 ms".

Now take onError arriving with code 401 and message "expired". Today the callback itself throws AssertionError("401 expired"). The new callback stores 401 and "expired", the loop ends, and await throws AssertionError("401 expired") from the helper.

A wrong bean type is the last case. Say queryDynamicList answers with a PublishDynamicSuccessBean. The cast to UserDynamicListBean throws ClassCastException today. Now the isInstance check fails and the message names the request, the fully qualified class that came back, and UserDynamicListBean. When getData itself is null, the message says "null" instead of a class name. Today that case would also have been a NullPointerException, from calling getKey or getDynamicList on null.

There is one edge case: onSuccess called with a null DataBean. Today the slot stays null, the loop keeps going, and it ends in a NullPointerException. In the new code data stays null, arrived() stays false, and the wait runs to the limit before reporting "gave no answer with data". That is the honest description of what happened. I keep the argument lists of addDynamic and queryDynamicList exactly as they are, with the same literals and the same order, so the requests the stand-in sees do not change.

await declares throws Exception, like the two helpers, because AppLauncher.settle is probably allowed to throw checked exceptions and the helpers already pass those through. The expected-class parameter uses only Class.isInstance and Class.cast, so no import is needed. DataBean.getData is read into an Object, which works whatever its declared return type is. picture and pagerIntent are untouched. Their callers, like those of publish and dynamicsOf, compile and get the same key or list on success.

Some comments would become false and have to be mended. The file header says the answer lands in a one-slot array. The comment in publish explains the one-element array and the NullPointerException on timeout. The comment in dynamicsOf says the same 5 s limit and null case apply. Each of these now describes the recording callback and the shared wait instead. The new helpers carry their own comments in the file's style, stating the 100 rounds of 50 ms and which failures they report.

A test of the helpers themselves should pin down the timeout and error paths. With a stand-in that does not answer, publish should fail with an AssertionError naming addDynamic rather than a NullPointerException. With a stand-in that returns an error, the message should be exactly the code, a space and the message. The existing tests keep pinning the success path, since they publish and list through these helpers on every run.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's own RemoteApi from a test, so dynamics are created and listed the same way the
  * app does it, as the user stored in UserPreferences. Each request passes RemoteApi a
- * DataCallback3, then settles the main looper until the answer lands in a one-slot array or the
- * round limit runs out. picture stores JPEG bytes in the server's file map and returns a url that
+ * DataCallback3 that only records the reply, then settles the main looper until the reply arrives
+ * or the round limit runs out, and checks it on the test thread: an error answer, no answer in time
+ * and data of the wrong type each fail with an AssertionError. picture stores JPEG bytes in the
+ * server's file map and returns a url that
  * can be passed to publish. pagerIntent packages a listed result into the extras the pager screens
  * read.
  */
@@ -42,28 +44,25 @@
     /** The same with a picture url (see picture). */
     static String publish(String url, String content, double latitude, double longitude, String poiName) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // A one-element array lets the anonymous callback hand back its result, because a local
-        // variable captured by the callback must be effectively final.
-        final DataBean[] answer = new DataBean[1];
+        // The callback only records what arrives; every check runs afterwards in await, on the
+        // test thread, so nothing is thrown from inside RemoteApi's delivery.
+        final Reply reply = new Reply();
         // Most arguments are fixed literals, including the region names. Only the user id, url,
         // position, content and poiName change from call to call.
         RemoteApi.getInstance(context).addDynamic(null, UserPreferences.getInstance(context).getUserId(), url, "", latitude, longitude, 0,
                 content, "中国", "北京", "北京", "东城区", "", "", poiName, "", 0, "", "", "0", new DataCallback3() {
                     public void onSuccess(Bundle bundle, int requestType, DataBean data) {
-                        answer[0] = data;
+                        reply.succeed(data);
                     }
 
                     public void onError(Bundle bundle, int code, int requestType, String message) {
-                        // Any error answer fails the test, with the code and message in the
+                        // Recorded here, failed in await with the code and message in the
                         // failure text.
-                        throw new AssertionError(code + " " + message);
+                        reply.fail(code, message);
                     }
                 });
-        // Polls in 50 ms steps for at most 100 rounds, about 5 s in all. If no answer arrives,
-        // answer[0] stays null and the next line throws NullPointerException.
-        for (int i = 0; i < 100 && answer[0] == null; i++) AppLauncher.settle(50);
-        // The cast relies on the add answer carrying a PublishDynamicSuccessBean.
-        return ((PublishDynamicSuccessBean) answer[0].getData()).getKey();
+        // The add answer must carry a PublishDynamicSuccessBean.
+        return await("addDynamic", reply, PublishDynamicSuccessBean.class).getKey();
     }
 
     /** Stores a JPEG picture on the stand-in's file host and returns its URL. */
@@ -82,20 +81,19 @@
     /** The user's dynamics, newest first, as the app's UserDynamicListBean lists them (36). */
     static ArrayList<DynamicListBean> dynamicsOf(String targetUserId) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        final DataBean[] answer = new DataBean[1];
-        // Requests targetUserId's list as the signed-in user. The result is unwrapped only after
-        // the same polling used by publish, so the same 5 s limit and null case apply.
+        final Reply reply = new Reply();
+        // Requests targetUserId's list as the signed-in user and waits for it with the same await
+        // as publish, so the same limit and the same failures apply.
         RemoteApi.getInstance(context).queryDynamicList(UserPreferences.getInstance(context).getUserId(), targetUserId, 0, new DataCallback3() {
             public void onSuccess(Bundle bundle, int requestType, DataBean data) {
-                answer[0] = data;
+                reply.succeed(data);
             }
 
             public void onError(Bundle bundle, int code, int requestType, String message) {
-                throw new AssertionError(code + " " + message);
+                reply.fail(code, message);
             }
         });
-        for (int i = 0; i < 100 && answer[0] == null; i++) AppLauncher.settle(50);
-        return ((UserDynamicListBean) answer[0].getData()).getDynamicList();
+        return await("queryDynamicList", reply, UserDynamicListBean.class).getDynamicList();
     }
 
     /** The Intent the pager viewers read: their action, list_data holding the list as its first element, list_position. */
@@ -114,4 +112,46 @@
         intent.putExtra("from_main_page", false);
         return intent;
     }
+
+    /** What one RemoteApi request answered, filled in by its callback and read by await. */
+    private static final class Reply {
+        DataBean data;
+        boolean failed;
+        int code;
+        String message;
+
+        void succeed(DataBean data) {
+            this.data = data;
+        }
+
+        void fail(int code, String message) {
+            this.failed = true;
+            this.code = code;
+            this.message = message;
+        }
+
+        boolean arrived() {
+            return data != null || failed;
+        }
+    }
+
+    /**
+     * Settles the main looper in 50 ms steps for at most 100 rounds, about 5 s in all, until the
+     * reply arrives, then returns its data as the expected bean. An error answer fails with its
+     * code and message; no answer with data in time, or data of another type, fails naming the
+     * request.
+     */
+    private static <T> T await(String request, Reply reply, Class<T> expected) throws Exception {
+        for (int i = 0; i < 100 && !reply.arrived(); i++) AppLauncher.settle(50);
+        if (reply.failed) throw new AssertionError(reply.code + " " + reply.message);
+        if (reply.data == null) {
+            throw new AssertionError(request + " gave no answer with data within 100 rounds of 50 ms");
+        }
+        Object bean = reply.data.getData();
+        if (!expected.isInstance(bean)) {
+            throw new AssertionError(request + " answered " + (bean == null ? "null" : bean.getClass().getName())
+                    + " instead of " + expected.getSimpleName());
+        }
+        return expected.cast(bean);
+    }
 }
